The guardian ranking dialog forgets its state whenever it is recreated, for example on rotation. It rebuilds a fresh week list over whatever was restored, builds a second day list, and drops the rank type set through setRankType back to 0. Every tab switch also pushes a child back-stack entry that nothing ever pops. It replaces the outgoing list, so its view is rebuilt on every return.

Both lists should stay alive and be switched in place, with no back-stack growth. The rank type and the selected tab should survive recreation. The tab text colours should match the selected tab from the moment the dialog opens.

Today onViewCreated reads "user_id" and "status" from the arguments, builds the week list with GuardianListFragment.Companion.newInstance using the current rankType, and puts it into viewFrameLayout with replace plus addToBackStack(null). The checked-change listener on groupBtn does the same kind of replace for whichever tab was chosen. It builds dayFragment on the first day selection and adds one back-stack entry per switch. rankType lives only in an instance field written by setRankType.

That design has several problems, and not all of them come from the tab switching. The first is recreation. A DialogFragment is torn down and restored on a configuration change. The child fragment manager restores the lists it held, but onViewCreated ignores them. It builds a brand-new week list and replaces the container with it. The dayFragment field starts out null again, so the next day selection builds yet another day list. The rankType field is not in the arguments, so it comes back as 0. The lists rebuilt after rotation are therefore asked for a different rank type than the caller set.

The second problem is the back stack. Each switch calls addToBackStack(null), and nothing pops those entries. A dialog's back key probably cancels the dialog rather than popping the child stack. The records just pile up and keep the replaced fragments referenced. Replace also destroys the view of the outgoing list. Every return to a tab rebuilds that list's view, and probably reloads its data if the list fetches in its own view setup.

The third problem is small but visible. The white and black text colours are only applied inside the listener. Until the user taps a tab, the buttons show whatever the layout declares, and that need not match the list on screen.

Here is a concrete case. The dialog opens and the user taps day, then week, then day. Under the current lines that is four back-stack entries: the initial week replace and three switches. The week list view is built twice and the day list view twice. Now take a dialog given setRankType(3) and shown on the day tab, and rotate it. The field resets to 0. onViewCreated builds a week list with 0 and replaces the restored ones. Any later day selection builds a day list with 0 as well. What the radio group itself restores is probably inconsistent with that.

The approach I want is to add each list once under a fixed tag and toggle between them with show and hide. Neither goes on the back stack. On creation I look both tags up with findFragmentByTag on the child manager, and I only build the week list if none was restored. The day list stays lazy, as now. A small helper, showTab, handles the switch. It records the selection, applies the colours, builds the day list on first need, and adds the target list if it is not yet added. Then it shows the target and hides the other list if that one is added.

I considered keeping replace and only dropping addToBackStack. That would stop the growth, but it would still destroy the hidden list's view on every switch. It would also do nothing for recreation. Show and hide keep both views alive, and the child manager already saves and restores the hidden flag of each fragment. That is the natural fit for two sibling lists that the user flips between.

showTab commits with commitNow rather than commit. The isAdded check decides whether to add. A plain commit is asynchronous, so two switches in quick succession could both see the target as not added and try to add it twice. That makes the fragment manager throw. Synchronous execution makes isAdded true before the next call. It also makes showTab idempotent: calling it twice for the same tab just re-shows one list and re-hides the other. commitNow forbids addToBackStack, which suits this change, since dropping the back stack is the point.

Next is the rank type. setRankType now also writes the value into the arguments bundle under a new key. It creates and sets a bundle if there is none, which only matters for a fragment built outside the factory. onViewCreated reads it back with getInt and falls back to the current field. Arguments survive recreation, so a restored dialog builds any new list with the same value. A never-set value still gives 0, as before. The copy-at-build semantics stay the same. A list that already exists does not see a later change, and the lazily built day list takes whatever the field holds at first day selection. The comments on the field, on setRankType and in the header have to say that accurately. The old header describes replacing lists inside one frame, and the old comment about pushing one back-stack entry per switch would be false, so it goes.

The selected tab is a boolean saved in onSaveInstanceState and read from savedInstanceState in onViewCreated, with week as the default. I check the matching radio button before attaching the listener, so the programmatic check does not fire a switch. Then I call showTab directly, which also applies the colours from the start. The radio group later restores its own checked state during view-state restoration. If that fires the listener, it fires with the tab already shown, and the idempotent showTab absorbs it. The colour logic moves into updateTabColors, which derives both colours from the selected tab. The listener shrinks to a choice between showTab(false) and showTab(true).

Under the new lines, the earlier sequence of day, week, day leaves zero back-stack entries. Each list is built and added once, and the switches only flip visibility. After rotating a dialog set to rank type 3 on the day tab, onViewCreated reads 3 from the arguments and finds both restored lists by tag. It reads the saved selection as day, checks btnDay, and shows the day list with white text on btnDay and black on btnWeek.

Some edge cases need care. If only the week list was ever built before rotation, the day lookup returns null, and the first day selection builds it lazily with the restored rank type. The casts from findFragmentByTag are safe because only GuardianListFragment instances are ever added under those tags. If the view is recreated while the fragment instance lives on, the child manager still holds the lists. The tag lookup finds them and onViewCreated starts on the week tab unless saved state says day, and nothing is stacked twice. Nothing outside the dialog changes for callers. newInstance, the factory and setRankType keep their signatures, and calls made before showing behave as before.

A test should cover several behaviours. Repeated tab switches must leave the child back-stack count at zero and the number of added fragments at most two. Exactly one list should be visible, matching the checked button. A recreated dialog must reopen on the previously selected tab with the same two fragment instances the manager restored. A recreated dialog should also pass the previously set rank type to a list built after recreation. Finally, opening the dialog fresh must show white text on btnWeek and black on btnDay before any tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen translucent dialog that hosts a guardian ranking list and switches between a
- * week list and a day list inside one frame using child fragment transactions. The factory stores
- * "user_id" and "status" as arguments, and onViewCreated reads them and passes them to each list.
- * rankType must be set through setRankType before the view is created, because it is copied into
- * each list when that list is built. The week list is built and shown first, while the day list is
- * built on the first day-tab selection and then reused. A global preference flag decides whether
+ * week list and a day list inside one frame. Both lists are added once under fixed tags and are
+ * toggled with show and hide, so neither goes on the back stack and their views survive a switch.
+ * The factory stores "user_id" and "status" as arguments, and onViewCreated reads them and passes
+ * them to each list. rankType is copied into each list when that list is built and is kept in the
+ * arguments, so a recreated dialog builds its lists with the same value. The week list is built and
+ * shown by default, while the day list is built on the first day-tab selection and then reused. The
+ * selected tab and the lists restored by the child fragment manager survive recreation. A global
+ * preference flag decides whether
  * the help button is shown; tapping help opens a ranking dialog and tapping the background closes
  * this dialog.
  */
@@ -43,18 +46,28 @@
     private FragmentDialogGuardianBinding binding;
     private String userId = "";
     private String status = "";
-    /**
-     * Stays 0 unless setRankType runs before onViewCreated; a later change does not reach lists
-     * that were already built.
+    private static final String ARG_RANK_TYPE = "rank_type";
+    private static final String STATE_DAY_TAB_SELECTED = "day_tab_selected";
+    private static final String TAG_WEEK = "guardian_week";
+    private static final String TAG_DAY = "guardian_day";
+
+    /**
+     * Stays 0 unless setRankType is called; it is read back from the arguments in onViewCreated,
+     * and a later change does not reach lists that were already built.
      */
     private int rankType;
+
+    /**
+     * True while the day list is the one shown; saved so a recreated dialog reopens on it.
+     */
+    private boolean dayTabSelected;
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Built lazily on the first day-tab selection and reused after that, so the same instance
-     * comes back on every later switch.
+     * Built lazily on the first day-tab selection, or found by tag after recreation, and reused
+     * after that, so the same instance comes back on every later switch.
      */
     private GuardianListFragment dayFragment;
     private GuardianListFragment weekFragment;
@@ -92,40 +105,34 @@
         // Lấy giá trị truyền vào
         userId = requireArguments().getString("user_id");
         status = requireArguments().getString("status");
-
-        // Khởi tạo fragment tuần mặc định
-        weekFragment = GuardianListFragment.Companion.newInstance(userId, "2", status, rankType);
+        rankType = requireArguments().getInt(ARG_RANK_TYPE, rankType);
+
+        // After recreation the child manager has already restored the lists, so they are looked up
+        // by tag and reused rather than built again.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Every replace here and in the tab listener is added to the child back stack, so each tab
-        // switch pushes one entry.
-        ft.replace(R.id.viewFrameLayout, weekFragment).addToBackStack(null);
-        ft.commit();
+        weekFragment = (GuardianListFragment) fm.findFragmentByTag(TAG_WEEK);
+        dayFragment = (GuardianListFragment) fm.findFragmentByTag(TAG_DAY);
+        if (weekFragment == null) {
+            // Khởi tạo fragment tuần mặc định
+            weekFragment = GuardianListFragment.Companion.newInstance(userId, "2", status, rankType);
+        }
+
+        // The week tab is the default; a recreated dialog reopens on the tab it last showed.
+        boolean showDay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DAY_TAB_SELECTED, false);
+        // The group is checked before its listener is attached, so this does not trigger a switch.
+        if (binding != null && binding.groupBtn != null) {
+            binding.groupBtn.check(showDay ? R.id.btnDay : R.id.btnWeek);
+        }
+        showTab(showDay);
 
         // Xử lý chọn tab Ngày/Tuần
         if (binding != null && binding.groupBtn != null) {
             binding.groupBtn.setOnCheckedChangeListener((group, checkedId) -> {
-                // The checked tab gets white text and the other gets black text before its list is
-                // swapped into the frame.
                 if (checkedId == R.id.btnWeek) {
-                    if (binding != null && binding.btnWeek != null)
-                        binding.btnWeek.setTextColor(getResources().getColor(R.color.white));
-                    if (binding != null && binding.btnDay != null)
-                        binding.btnDay.setTextColor(getResources().getColor(R.color.black));
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.viewFrameLayout, weekFragment).addToBackStack(null);
-                    transaction.commit();
+                    showTab(false);
                 } else if (checkedId == R.id.btnDay) {
-                    if (binding != null && binding.btnDay != null)
-                        binding.btnDay.setTextColor(getResources().getColor(R.color.white));
-                    if (binding != null && binding.btnWeek != null)
-                        binding.btnWeek.setTextColor(getResources().getColor(R.color.black));
-                    if (dayFragment == null) {
-                        dayFragment = GuardianListFragment.Companion.newInstance(userId, "1", status, rankType);
-                    }
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.viewFrameLayout, dayFragment).addToBackStack(null);
-                    transaction.commit();
+                    showTab(true);
                 }
             });
         }
@@ -164,10 +171,58 @@
     }
 
     /**
-     * Only has an effect when it is called before the fragment's view is created.
+     * The value is copied into each list when that list is built, so lists that already exist keep
+     * the old one. It is also stored in the arguments so a recreated dialog keeps it.
      */
     public final void setRankType(int rankType) {
         this.rankType = rankType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_RANK_TYPE, rankType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_TAB_SELECTED, dayTabSelected);
+    }
+
+    /**
+     * Shows the day list when day is true and the week list otherwise, adding the list on first
+     * use and hiding the other one. Nothing goes on the back stack, and calling it again for the
+     * tab already shown changes nothing.
+     */
+    private void showTab(boolean day) {
+        dayTabSelected = day;
+        updateTabColors();
+        if (day && dayFragment == null) {
+            dayFragment = GuardianListFragment.Companion.newInstance(userId, "1", status, rankType);
+        }
+        Fragment shown = day ? dayFragment : weekFragment;
+        Fragment hidden = day ? weekFragment : dayFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!shown.isAdded()) {
+            transaction.add(R.id.viewFrameLayout, shown, day ? TAG_DAY : TAG_WEEK);
+        }
+        transaction.show(shown);
+        if (hidden != null && hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        // Committed at once so isAdded is already true when the next switch checks it.
+        transaction.commitNow();
+    }
+
+    private void updateTabColors() {
+        // The checked tab gets white text and the other gets black text.
+        int weekColor = dayTabSelected ? R.color.black : R.color.white;
+        int dayColor = dayTabSelected ? R.color.white : R.color.black;
+        if (binding != null && binding.btnWeek != null)
+            binding.btnWeek.setTextColor(getResources().getColor(weekColor));
+        if (binding != null && binding.btnDay != null)
+            binding.btnDay.setTextColor(getResources().getColor(dayColor));
     }
 
     private void updateHelpButton() {
